When the platform is not reachable at the moment the client starts, the connection attempt simply fails and start() throws straight away. Anyone who wants a short outage at startup to be ridden out has to write their own retry loop around it. Also, a failed attempt currently makes the connect listener ask the future for a session that does not exist, instead of quietly skipping the "client started" notification.

The client should be able to make a configurable number of connection attempts, with a configurable pause between them. It should tell the listeners only about a real connection. By default it should behave exactly as today: one attempt, and the same exception if it fails.

Today start() builds a fresh SocketConnector, a SocketConnectorConfig with the "codec" filter and a handler. It calls connect once, attaches a ConnectListener, joins the future and then reads connectFuture.getSession() into m_session. That is the whole connection strategy. If the platform is down, restarting or slow to accept, the single attempt fails. In MINA 1.x, ConnectFuture.getSession() then throws a RuntimeIOException, and that exception leaves start() unhandled. The javadoc of start() already says it tries to connect, but in practice it tries exactly once.

The ConnectListener has a related flaw. Its operationComplete assumes success: it logs "Client connected", calls _ioFuture.getSession() and loops over the remote's listeners calling onClientStarted. On a failed future that getSession() call throws inside MINA's notification path rather than in the caller's code. So the failure surfaces in two places, and the listener never checks whether the future actually connected. OpenProtocolRemote creates the client through createClient() and calls client.start(). Any resilience therefore belongs in this class, not in every place that starts a client.

I am adding a bounded retry loop to start(), with the number of attempts and the pause between them held on the client. A retry loop here rests on this class's own job of opening the one connection to the platform. A generic wrapper in the remote would duplicate the connector set-up or rebuild it needlessly. The connector, the filter chain and the handler do not depend on which attempt is running, so they are built once per start() as now. Only the connect/join pair repeats. The existing comment about a new connector on every start stays true.

I also considered giving up on the blocking style: start() would return immediately and the retry would be driven from the ConnectListener, scheduling the next connect from MINA's thread. That would change what callers rely on. Today start() blocks until the attempt finishes and either leaves a usable session or throws, and sendRequest right after start() depends on that. Keeping the loop on the caller's thread preserves that contract. It also keeps the listener simple.

For the defaults, the attempt count defaults to one. With one attempt the loop runs once, never pauses, and rethrows the RuntimeIOException it caught from getSession(). That is the same exception type, from the same call, that escapes today. The retry delay defaults to 5000 milliseconds, which matters only once someone raises the attempt count. I expose both values as public constants so that code configuring the client can refer to the default rather than copy the number.

The configuration is a getter and setter pair for each value. setConnectAttempts rejects anything below one with an IllegalArgumentException. Zero attempts would leave start() with no failure to report and no session, which is meaningless. setConnectRetryDelay rejects negative values. A delay of zero is allowed and means retry immediately. The pause helper returns without sleeping in that case. Both fields are volatile, like m_session, because a caller may configure the client from a different thread from the one that later calls start(). start() copies them into locals once, so a change in the middle of a start cannot make the loop inconsistent with its own log messages.

Inside the loop each attempt connects, adds a new ConnectListener, joins, and then calls getSession() inside a try block. On success it stores the session in m_session and returns at once. The comment about join possibly returning before the listener has run stays next to that assignment, because it still explains why the session is read here as well. On failure the RuntimeIOException is remembered as lastFailure and logged at debug level with the attempt number. If attempts remain, the loop pauses. After the loop the last failure is thrown, so the caller sees the most recent cause. If the platform refused the first attempt and timed out on the last, the timeout is the more relevant report.

The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag, log it, and stop retrying. The loop breaks and the last failure is thrown as usual. Swallowing the interrupt would hide a shutdown request from whoever owns the thread. Continuing to retry would make start() ignore it for up to attempts times delay milliseconds. A break is only reachable after at least one failure has been recorded, so lastFailure is never null at the throw. join() in MINA 1.x waits without surfacing interrupts, so the sleep is the only point where an interrupt can cut the sequence short.

The ConnectListener now casts the IoFuture to ConnectFuture, which is the only kind it is ever attached to, and checks isConnected() first. On a failed attempt it logs that the attempt failed and returns without touching m_session and without calling onClientStarted. The rest of its body is unchanged. With retries this matters more: a run of three failed attempts followed by a success must produce exactly one onClientStarted, not three exceptions thrown from MINA's thread followed by one notification. OpenProtocolRemoteListener has no failure callback, and I am not adding one, since that interface belongs to other code. The caller learns of total failure through the exception from start().

Some behaviour stays as it is. If every attempt fails, m_session keeps whatever it held before start(), which is the same as the single-attempt path today. The stop and disconnect handling is unaffected. The "Trying to connect..." debug line is still logged once at the top of start(). The class comment and the javadoc of start() need updating to mention that several attempts may be made and that the last failure is thrown, and the "blocks the caller" comment now speaks of each attempt. The only new import is org.apache.mina.common.RuntimeIOException, from the MINA package the file already uses.

Take an example with the platform down and the defaults: one attempt and 5000 ms. The current code connects once, join returns a failed future, getSession() throws RuntimeIOException, and the listener throws the same from its own getSession() call. The new code connects once, the listener logs the failed attempt and returns, getSession() throws, the exception is caught and logged as "Connection attempt 1 of 1 failed: ...", no pause is taken because attempt is not below attempts, and the same RuntimeIOException reaches the caller.

Now set attempts to 3 and the delay to 2000, with a platform that starts accepting between the first and second attempts. The current code cannot be configured this way and fails after the first attempt. The new code fails attempt 1, logs "Retrying connection in 2000 ms", sleeps, connects on attempt 2, stores the session, and returns. The listeners receive onClientStarted exactly once, from the successful future. If the platform never comes up, there are three attempts and two pauses of 2000 ms, and the exception from attempt 3 is thrown.

A test should cover these cases. Against a closed port with the default settings, start() should throw RuntimeIOException after a single attempt, and no listener should have received onClientStarted. With three attempts and a delay of zero against a closed port, start() should throw, and the debug output should show three failed attempts. With a server socket opened shortly after start() begins and a few attempts allowed, start() should return, isConnected() should be true, and onClientStarted should have fired once. Interrupting the thread during a pause should end start() with the last failure and leave the interrupt flag set. The setters should reject zero attempts and a negative delay.

@@ -18,13 +18,15 @@
 import org.apache.mina.common.IoFuture;
 import org.apache.mina.common.IoFutureListener;
 import org.apache.mina.common.IoSession;
+import org.apache.mina.common.RuntimeIOException;
 import org.apache.mina.filter.codec.ProtocolCodecFilter;
 import org.apache.mina.transport.socket.nio.SocketConnector;
 import org.apache.mina.transport.socket.nio.SocketConnectorConfig;
 
 /**
  * One connection to the platform, using the remote's address and port as they are when start()
- * runs. The remote supplies the logger and the listener list.
+ * runs. The remote supplies the logger and the listener list. start() may make several connection
+ * attempts, with a pause between them, before it gives up.
  */
 public class OpenProtocolRemoteClient {
 	
@@ -34,6 +36,15 @@
 		 * @see org.apache.mina.common.IoFutureListener#operationComplete(org.apache.mina.common.IoFuture)
 		 */
 		public void operationComplete(IoFuture _ioFuture) {
+			
+			ConnectFuture connectFuture = (ConnectFuture) _ioFuture;
+			if (!connectFuture.isConnected()) {
+				
+				// A failed attempt has no session to store and nothing to tell the listeners;
+				// start() decides whether another attempt follows.
+				m_logger.debug("Client connection attempt failed");
+				return;
+			}
 			
 			m_logger.debug("Client connected");
 			
@@ -77,11 +88,24 @@
 
 	}
 	
+	/**
+	 * Default number of connection attempts made by start(): a single one.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+	
+	/**
+	 * Default pause, in milliseconds, between two connection attempts.
+	 */
+	public static final long DEFAULT_CONNECT_RETRY_DELAY = 5000;
+	
 	private Logger m_logger = null;
 	private OpenProtocolRemote m_remote;
     // set by the caller's thread in start and by MINA's thread in the listeners
     private volatile IoSession m_session;
     private SocketConnector m_socketConnector;
+    // may be set from another thread than the one calling start, which reads them once
+    private volatile int m_connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+    private volatile long m_connectRetryDelay = DEFAULT_CONNECT_RETRY_DELAY;
 		
 	/**
 	 * Create a new socket client
@@ -95,7 +119,9 @@
 	}
 	
 	/**
-	 * Start and try to connect
+	 * Start and try to connect. Up to getConnectAttempts() attempts are made, waiting
+	 * getConnectRetryDelay() milliseconds between two of them. If every attempt fails, the
+	 * RuntimeIOException of the last one is thrown.
 	 */
 	public void start() {
 		
@@ -116,12 +142,55 @@
         // Se instancia el manejador de peticiones
         OpenProtocolRemoteClientHandler openProtocolClientHandler = new OpenProtocolRemoteClientHandler(this);
 
-        ConnectFuture connectFuture = m_socketConnector.connect(socketAddress, openProtocolClientHandler, config);
-        connectFuture.addListener(new ConnectListener());
-        // Blocks the caller until the connection attempt finishes, whether it succeeds or fails.
-        connectFuture.join();
-        // join can return before MINA has run the listener, so the session is taken here too
-        m_session = connectFuture.getSession();
+        // The same connector, configuration and handler serve every attempt of this start.
+        int attempts = m_connectAttempts;
+        long retryDelay = m_connectRetryDelay;
+        RuntimeIOException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            
+            ConnectFuture connectFuture = m_socketConnector.connect(socketAddress, openProtocolClientHandler, config);
+            connectFuture.addListener(new ConnectListener());
+            // Blocks the caller until this attempt finishes, whether it succeeds or fails.
+            connectFuture.join();
+            try {
+                // join can return before MINA has run the listener, so the session is taken here too
+                m_session = connectFuture.getSession();
+                return;
+            } catch (RuntimeIOException e) {
+                lastFailure = e;
+                m_logger.debug("Connection attempt " + attempt + " of " + attempts + " failed: " + e.getMessage());
+            }
+            
+            if (attempt < attempts && !pauseBeforeRetry(retryDelay)) {
+                break;
+            }
+        }
+        
+        // Every attempt failed: the caller gets the failure of the last one, as with a single attempt.
+        throw lastFailure;
+	}
+	
+	/**
+	 * Waits between two connection attempts.
+	 * 
+	 * @param _delay Milliseconds to wait
+	 * @return false if the thread was interrupted while waiting, so no further attempt is made
+	 */
+	private boolean pauseBeforeRetry(long _delay) {
+		
+		m_logger.debug("Retrying connection in " + _delay + " ms");
+		if (_delay <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(_delay);
+			return true;
+		} catch (InterruptedException e) {
+			// Keeps the interrupt for the caller and gives up on the remaining attempts
+			Thread.currentThread().interrupt();
+			m_logger.debug("Interrupted while waiting to retry the connection");
+			return false;
+		}
 	}
 	
 	public boolean isConnected() {
@@ -147,6 +216,48 @@
 		m_session.write(response);
 	}
 	
+	/**
+	 * @return Number of connection attempts start() makes before giving up
+	 */
+	public int getConnectAttempts() {
+		return m_connectAttempts;
+	}
+
+	/**
+	 * Sets how many connection attempts start() makes before giving up. Takes effect on the
+	 * next start().
+	 * 
+	 * @param _connectAttempts Number of attempts, at least one
+	 */
+	public void setConnectAttempts(int _connectAttempts) {
+		
+		if (_connectAttempts < 1) {
+			throw new IllegalArgumentException("At least one connection attempt is needed: " + _connectAttempts);
+		}
+		m_connectAttempts = _connectAttempts;
+	}
+
+	/**
+	 * @return Milliseconds start() waits between two connection attempts
+	 */
+	public long getConnectRetryDelay() {
+		return m_connectRetryDelay;
+	}
+
+	/**
+	 * Sets how long start() waits between two connection attempts. Takes effect on the next
+	 * start().
+	 * 
+	 * @param _connectRetryDelay Milliseconds to wait, zero to retry at once
+	 */
+	public void setConnectRetryDelay(long _connectRetryDelay) {
+		
+		if (_connectRetryDelay < 0) {
+			throw new IllegalArgumentException("Connection retry delay cannot be negative: " + _connectRetryDelay);
+		}
+		m_connectRetryDelay = _connectRetryDelay;
+	}
+	
 	public OpenProtocolRemote getRemote() {
 		return m_remote;
 	}
